When writing or deleting a single registry entry fails, the mapping exception only says that an entry failed for a given service and product. Nothing tells which entry it was. The failures that cover several entries at once have the same gap. Let whoever raises the exception also say which entry was involved, either at construction or later, let handlers read that name back, and have the messages for reading, writing and deleting entries mention it. Where no entry is given, every existing message must stay exactly as it is, and existing callers must keep compiling.

The exception carries three things that describe a failure besides its code: the DynamicBindingException behind it, a product name and a service name. That is enough for failures that concern a whole product or a whole service. It falls short for the codes about entries, because an entry sits one level below a service, and there is no place to record which one was being handled.

The gap shows most clearly in the WRITE_ENTRY_FAILED message. With product "p1" and service "s1" it ends in: Failed to write an entry for the service "s1" for product "p1" to the registry. The words "an entry" admit that the text does not know which one. If a mapper writes a dozen entries for a service, the reader learns that one of them failed and has to find out by other means which it was.

DELETE_ENTRY_FAILED has the same weakness, with "service entry for service" followed by the service and product. The two plural codes, READ_ENTRIES_FAILED and DELETE_ENTRIES_FAILED, differ a little. They describe a run over several entries, so no single entry is the subject of the sentence. Still, such a run usually breaks at one particular entry, and knowing it tells the reader how far the work got.

One way round this would be for throwers to squeeze the entry into the service string, say "s1/port". I don't want that. Anyone calling getServiceString would then receive something that is not a service name, and the message would present the combination as a service. An entry deserves its own slot, built like the two that exist: a protected field, a setter, a getter and a constructor argument.

I call the accessors setEntryString and getEntryString to match setServiceString and getServiceString. The field is protected for the same reason product and service are: subclasses compose their own texts and can read the names directly. I start it at null rather than at an empty string, since null is also what the constructors without an entry hand over, and then the initial value and the constructed value agree.

For construction I add a form that takes the entry after the service and make it the one that does the assignments. The four-argument form now delegates to it with null for the entry. The alternative is to leave the four-argument body alone and have the longer form call it and then set the entry, which works too. Having the widest constructor assign everything keeps the pattern the class already follows, where shorter constructors chain into the fullest one.

Overload resolution needs a moment's thought, because callers do pass bare nulls: ProductMapper throws with -110 and three nulls. The new constructor differs in the number of arguments, not merely in their types, so a four-argument call can only match the four-argument constructor, and nothing becomes ambiguous. A call with only a code keeps its own match as well.

In the messages, the name appears only when there is one. I count an empty string as absent, just like null, because the entry "" in quotes would tell the reader nothing and would look like a bug. That test is needed by all four of the affected messages directly or through a shared phrase, so it goes into a small private method instead of being repeated. Being private, it cannot collide with anything a subclass declares.

Take WRITE_ENTRY_FAILED with "p1", "s1" and the entry "port". Today there is no way to pass "port", and the text is the one quoted above. Afterwards it reads: Failed to write the entry "port" for the service "s1" for product "p1" to the registry. If the entry is null, the condition picks "an entry" and the sentence comes out character for character as before, including the spaces on both sides of the inserted words.

DELETE_ENTRY_FAILED with the same values goes from: Failed to delete service entry for service "s1" under product "p1", to: Failed to delete service entry "port" for service "s1" under product "p1". For the plural codes I append a clause instead, so DELETE_ENTRIES_FAILED ends in: under product "p1", stopped at entry "port". READ_ENTRIES_FAILED gets the same ending after the service name. A clause suits these better than rewording the sentence, since the subject is still the whole group.

I leave the messages for products, whole services and maps alone even if an entry happens to be set. An entry has no bearing on a failure to register a product, and mentioning it there would mislead. The name remains readable through the getter whatever the code is, so a handler that does care can still ask for it.

Two subclasses profit without any work of their own. ProductMappingException and TabLinksServiceMappingException both fall back to super.mapCodeToMsg for some codes, so once an entry is set on them, those fallback texts name it. Messages they write themselves stay as they are. Neither sets an entry unless someone starts doing so, which is why their present output does not move. The same goes for code that passes getMessage on, such as NCRegistryHelper.

Some comments stop being true and have to follow. The description at the top says every constructor chains into the four-argument one and that it sets all four fields; that becomes the five-argument one and five fields. The remark over product and service says the four-argument constructor overwrites the initializers and that the shorter constructors pass null. The four-argument one now counts as shorter yet passes real names, so I word it by what is left out: constructors that take no names pass null.

A test should pin both sides. For each of the four entry codes, it should compare the full message without an entry against today's text, once with null and once with an empty string, and then the full message with "port". It should also check that the entry given to the constructor comes back from the getter, that the setter replaces it and that setting null restores the old wording, and that a code such as WRITE_SERVICE_FAILED ignores the entry.

@@ -1,10 +1,11 @@
 /*
  * Reports failures of a product/service mapping layer with negative error codes, which do not
  * overlap the positive codes of DynamicBindingException apart from 0 for no error. It can hold the
- * DynamicBindingException that caused it, plus the product and service names involved. getLabel
- * and getMessage turn the code into a constant name and a sentence using those names, and toString
- * adds the held exception's label and message as a root cause. Every constructor chains into the
- * four-argument one, which sets all four fields.
+ * DynamicBindingException that caused it, plus the product and service names involved and, for
+ * failures on registry entries, the name of the entry. getLabel and getMessage turn the code into
+ * a constant name and a sentence using those names, and toString adds the held exception's label
+ * and message as a root cause. The entry is optional: the messages about entries mention it only
+ * when it is set. Every constructor chains into the five-argument one, which sets all five fields.
  */
 package com.velvedex.common.registry;
 
@@ -52,12 +53,17 @@
 	int error_code         = NO_ERROR;
 	DynamicBindingException root_exception = null;
 	/**
-	 * The empty-string initializers are overwritten by whatever the four-argument constructor
-	 * receives. The shorter constructors pass null, so their messages print "null"; for example,
+	 * The empty-string initializers are overwritten by whatever the five-argument constructor
+	 * receives. Constructors that take no names pass null, so their messages print "null"; for example,
 	 * READ_SERVICES_FAILED gives "Failed to retrieve services from registry for product null".
 	 */
 	protected String product   = "";
 	protected String service   = "";
+	/**
+	 * Name of the registry entry involved, or null if none was given. Unlike product and
+	 * service, a missing entry is never printed as "null"; the messages leave it out instead.
+	 */
+	protected String entry     = null;
 
 	/**
 	 * Default constructor.
@@ -94,8 +100,22 @@
 	public MappingException (int error_code, DynamicBindingException source, 
 			                 String product, String service)
     {
+		// Names no entry, so the messages about entries keep their general wording.
+		this (error_code, source, product, service, null);
+    }
+    
+	/**
+	 * Constructor with an exception code, DynamicBinding exception,
+	 * a product/service name, and the name of the entry involved.
+	 * For the codes that cover several entries at once, the entry is
+	 * the one at which the work stopped. It may be null if unknown.
+	 */
+	public MappingException (int error_code, DynamicBindingException source,
+			                 String product, String service, String entry)
+    {
 		this.product = product;
 		this.service = service;
+		this.entry = entry;
 		setErrorCode (error_code);
 		// The source is kept only in root_exception and is not passed to the Exception superclass
 		// or to initCause here, so read it through getDynamicBindingException.
@@ -116,6 +136,13 @@
 		this.service = service;
 	} //setServiceString
     
+	//*** Entry name
+	public void setEntryString (String entry)
+	{
+		// Accepts null, which brings back the messages that name no entry.
+		this.entry = entry;
+	} //setEntryString
+    
 	// GETTERS
 
 	//*** Product name
@@ -129,6 +156,14 @@
 	{
 		return service;
 	} //getServiceString
+    
+	//*** Entry name
+	public String getEntryString ()
+	{
+		// Null unless an entry was given; available for every code, also for those whose
+		// message does not mention it.
+		return entry;
+	} //getEntryString
     
 	//*** setErrorCode
 	public void setErrorCode (int error_code)
@@ -281,7 +316,8 @@
 			break;
 		case READ_ENTRIES_FAILED         :
 			mappedCode += "Failed to retrieve entries from registry for product "
-				+ product + " and service " + service;
+				+ product + " and service " + service 
+				+ stoppedAtEntry ();
 			break;
 		case WRITE_PRODUCT_FAILED        :
 			mappedCode += "Failed to write the product \"" + product 
@@ -291,16 +327,21 @@
 			mappedCode += "Failed to write the service \"" + service + "\" for product \"" + product + "\" to the registry";
 			break;
 		case WRITE_ENTRY_FAILED          :
-			mappedCode += "Failed to write an entry for the service \"" 
+			mappedCode += "Failed to write " 
+				+ (hasEntry () ? "the entry \"" + entry + "\"" : "an entry")
+				+ " for the service \"" 
 				+ service + "\" for product \"" + product + "\" to the registry";
 			break;
 		case DELETE_ENTRY_FAILED         :
-			mappedCode += "Failed to delete service entry for service \"" 
+			mappedCode += "Failed to delete service entry " 
+				+ (hasEntry () ? "\"" + entry + "\" " : "")
+				+ "for service \"" 
 				+ service + "\" under product \"" + product + "\"";
 			break;
 		case DELETE_ENTRIES_FAILED       :
 			mappedCode += "Failed to delete service entries for service \"" 
-				+ service + "\" under product \"" + product + "\"";
+				+ service + "\" under product \"" + product + "\""
+				+ stoppedAtEntry ();
 			break;
 		case DELETE_MAP_FAILED			 :
 			mappedCode += "Failed to clear service map for service \"" 
@@ -333,6 +374,30 @@
         
 		return mappedCode;
 	}
+
+	/**
+	 * Tells whether there is an entry name worth printing.
+	 * An empty name counts as none.
+	 */
+	private boolean hasEntry ()
+	{
+		return entry != null && entry.length () > 0;
+	} //hasEntry
+
+	/**
+	 * Closing clause for the messages that cover several entries at once.
+	 * For example, the entry "port" gives ", stopped at entry "port"".
+	 * Without an entry the clause is empty and the message ends as it is.
+	 */
+	private String stoppedAtEntry ()
+	{
+		if (!hasEntry ())
+		{
+			return "";
+		}
+
+		return ", stopped at entry \"" + entry + "\"";
+	} //stoppedAtEntry
 
 	public String toString ()
 	{
